On API 31 to 33 the wallpaper capture gives up too early. The second captureDisplay signature is tried only when the first one throws. If the first one runs but returns no bitmap, the caller gets null straight away. The same physical display token is also resolved twice.

An interrupted half-second wait currently skips the first signature and leaves the thread's interrupt flag cleared. It should not decide which signature runs, and the flag should stay set.

The window-manager route is also written out twice and could drift apart. All other SDK bands must behave exactly as they do now.

captureDisplay picks a route from Build.VERSION.SDK_INT. From 34 upward it calls screenshotWallpaper on the window manager service through ReflectUtils2. Above 30, meaning 31 to 33, it resolves a physical display token and calls SurfaceControl.captureDisplay. At 29 and 30 it calls SurfaceControl.screenshot. Below 29 it calls nativeScreenshot with a built-in display token. Only the API 31 to 33 branch has a second attempt, and that second attempt is where the weak spots are.

The first attempt sits in one try block. It logs "nativeScreenshot: android 12 new" and sleeps 500 ms when off the main thread. Then it resolves the token from Display.getAddress and getPhysicalDisplayId, looks up the five-argument captureDisplay, and returns whatever invoke gives, cast to Bitmap. The fallback lives in the catch block. It repeats the whole token lookup and then calls the four-argument overload with the long list of layer names. So the fallback runs only when something in the first block throws.

A null return from the five-argument overload is not an exception. It goes straight back to the caller. That overload takes a boolean and a single "Wallpaper BBQ wrapper" name. When it is present but produces nothing, the four-argument overload with the broader list is never given a chance. Going by its call site, the Behavior wallpaper handler probably reaches this path through captureWallpaper. For it, that means a blank blur source even though a second way to get one exists.

The other problems come from the catch block being shaped as "redo everything". The token lookup is deterministic reflection. If it threw the first time, repeating it in the catch will throw the same way. If it succeeded, repeating it gains nothing. The one real case where the repeat matters is Thread.sleep throwing InterruptedException. That exception lands in the same catch and silently routes the call to the four-argument overload. It also swallows the interrupt, so the calling thread loses its interrupt status.

I want the API 31 to 33 route to run as a fixed sequence. It waits, resolves the token once, and treats a null token as before, returning null with the "screenShot displayToken is null" message. It then tries the five-argument overload and returns its bitmap if it is non-null. If that overload is absent, throws or returns null, it tries the four-argument overload on the same token. The wait gets its own small try. On InterruptedException it logs in the existing "nativeScreenshot: e = " form, calls Thread.currentThread().interrupt() to restore the flag, and carries on.

I will move this sequence into a private static helper at the end of the class that takes the display and the halved w and h. The captureDisplay branch then becomes a single return of that helper. A private method lets each step have its own early return and its own catch. Reshaping the nested try inside catch in place would not give that.

I considered keeping the code inline and only adding a null check before the cast. The fallback would still live inside a catch, though, and a null result cannot reach it without throwing something artificial. The double token lookup and the misrouted interrupt would also remain. The helper is cleaner and fixes all three together.

The API 34 branch duplicates captureWallpaperFromWindowManager line for line, with the same log texts and the same null handling. I will make that branch return captureWallpaperFromWindowManager() so the two cannot drift. Because the branch now returns directly instead of falling through to the trailing return null, the result for callers is unchanged: null on a null service result or an exception. The doc comment on captureWallpaperFromWindowManager currently says it repeats the API 34 route. It should now say that it is that route.

I am deliberately leaving the API 29 to 30 and below-29 branches in place. They already do a single reflective call inside a try and fall through to the trailing return null on failure, and nothing in the task concerns them. Moving them into helpers would be churn without a behaviour reason. The trailing return null stays reachable only from those two branches. Its comment currently lists "returned nothing or found no token", which described the API 31 to 33 and 34 branches, so I will narrow it to what is now true.

The file header also needs updating. It says the second signature is tried after the first fails. That becomes "throws, is absent or yields no bitmap", on the same display token, with the window-manager route shared between API 34 and the public method.

Take an example on API 32 with a 1080x2400 display. captureWallpaper passes w = 540 and h = 1200. Suppose the five-argument overload exists and returns null. Today the caller receives null and the four-argument overload never runs. With the helper, it logs "nativeScreenshot: android 12 new get null" and then "nativeScreenshot: android 12". It then invokes the four-argument overload with 1080 and 2400 and the long name list, and returns its bitmap if it gives one.

In a second example the five-argument overload is absent, so getDeclaredMethod throws NoSuchMethodException. Today that is logged as "nativeScreenshot: e = ...", the lookup through getAddress, getPhysicalDisplayId and getPhysicalDisplayToken runs a second time, and the four-argument overload is called. Afterwards the same log line appears once, the lookup runs once, and the four-argument overload gets the same arguments as before.

Some edge cases change slightly, and I accept them. If the token lookup itself throws, the caller today sees "e =", then "android 12", then "e1 =", and gets null. Afterwards it sees only "e =" and still gets null. An interrupted wait now proceeds to the five-argument overload first, and the thread's interrupt flag stays set. A null token still ends the attempt with null and no fallback, exactly as both of today's blocks do. The excl parameter stays unused on this route, and w * 2 and h * 2 are still what reach SurfaceControl. captureWallpaperFromWindowManager keeps its signature and body, so its callers get exactly what they get today. The helper needs nothing beyond the Method, IBinder, Looper and ReflectUtils2 imports already present.

A test with a fake SurfaceControl on a 31 to 33 device is hard, so I would keep the logic testable through the log sequence. The test should confirm three things. A null from the five-argument call leads to exactly one four-argument call with 1080 by 2400 for a 540 by 1200 request. A NoSuchMethodException on the first overload resolves the token once. An interrupt during the wait leaves Thread.interrupted() returning true after the call. On API 34 the result must equal what captureWallpaperFromWindowManager returns.

@@ -2,8 +2,9 @@
  * Captures a bitmap of the wallpaper or display by calling hidden system interfaces through
  * reflection, with a different route chosen by SDK level. captureWallpaper takes display 0 at half
  * its size and hands it to captureDisplay. That method tries one route per SDK band and, on API 31
- * to 33, a second signature after the first fails. Any failure is logged and gives null rather
- * than an exception. The last method exposes only the window-manager route, with no version check.
+ * to 33, a second signature on the same display token when the first throws, is absent or yields
+ * no bitmap. Any failure is logged and gives null rather than an exception. The window-manager
+ * route is shared by API 34 and captureWallpaperFromWindowManager, which has no version check.
  */
 package com.vivo.blur;
 
@@ -46,73 +47,13 @@
         AppLog.debugLegacy("WallpaperScreenShotHelper", "build sdk int = " + currentApi);
 
         // On API 34 and above only the window manager's screenshotWallpaper is tried. A null
-        // result or an exception falls through to the final null; no older route is tried.
+        // result or an exception gives null; no older route is tried.
         if (currentApi >= 34) {
-            try {
-                AppLog.debugLegacy("WallpaperScreenShotHelper", "invoke WindowMangerService#ScreenshotWallpaper");
-                Object wmService = ReflectUtils2.getWindowManagerService();
-                Object bitmap = ReflectUtils2.callObjectMethod(wmService, "screenshotWallpaper", null);
-                if (null != bitmap) {
-                    return (Bitmap) bitmap;
-                }
-
-                AppLog.info("WallpaperScreenShotHelper", "invoke screenshot wallpaper get null");
-            } catch (Exception e) {
-                AppLog.error("WallpaperScreenShotHelper", "invoke windowmanagerservice screenshotWallpaper error: " + e);
-            }
+            return captureWallpaperFromWindowManager();
         } else if (currentApi > 30) {
-            try {
-                AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: android 12 new");
-                // The half-second wait happens only off the main thread, so a main-thread caller
-                // is never blocked by it.
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    Thread.sleep(500);
-                }
-                Class<?> c = Class.forName("android.view.SurfaceControl");
-                Class<?> d = Class.forName("android.view.Display");
-                Object address = ReflectUtils2.callNoArgMethod(d, display, "getAddress");
-
-                Object physicalId = ReflectUtils2.callObjectMethod(address, "getPhysicalDisplayId", null);
-
-                // The display token comes from the physical display id that Display.getAddress
-                // reports. A null token ends the attempt with null and skips the fallback.
-                Object displayToken = ReflectUtils2.callStaticObjectMethod(c, "getPhysicalDisplayToken", new Class[]{long.class}, new Object[]{physicalId});
-                if (displayToken == null) {
-                    AppLog.debugLegacy("WallpaperScreenShotHelper", "screenShot displayToken is null");
-                    return null;
-                }
-                // The five-argument captureDisplay overload is tried first. If it throws, or is
-                // absent, the catch block retries the four-argument overload with a longer list of
-                // layer names. The excl parameter is not used on this path.
-                Method captureDisplay = c.getDeclaredMethod("captureDisplay", IBinder.class, int.class, int.class, String[].class, boolean.class);
-                captureDisplay.setAccessible(true);
-                // Doubling w and h restores the full size from captureWallpaper's halves, for
-                // example 540x1200 back to 1080x2400.
-                return (Bitmap) captureDisplay.invoke(null, displayToken, w * 2, h * 2, new String[]{"Wallpaper BBQ wrapper"}, true);
-            } catch (Exception e) {
-                AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e = " + e);
-                try {
-                    AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: android 12");
-                    Class<?> c = Class.forName("android.view.SurfaceControl");
-                    Class<?> d = Class.forName("android.view.Display");
-                    Object address = ReflectUtils2.callNoArgMethod(d, display, "getAddress");
-
-                    Object physicalId = ReflectUtils2.callObjectMethod(address, "getPhysicalDisplayId", null);
-
-                    Object displayToken = ReflectUtils2.callStaticObjectMethod(c, "getPhysicalDisplayToken", new Class[]{long.class}, new Object[]{physicalId});
-                    if (displayToken == null) {
-                        AppLog.debugLegacy("WallpaperScreenShotHelper", "screenShot displayToken is null");
-                        return null;
-                    }
-                    Method captureDisplay = c.getDeclaredMethod("captureDisplay", IBinder.class, int.class, int.class, String[].class);
-                    captureDisplay.setAccessible(true);
-                    return (Bitmap) captureDisplay.invoke(null, displayToken, w * 2, h * 2, new String[]{"wrapper", "com.evmerel.launcher2/com.evmerel.launcher2.Launcher", "SideSlideGestureBar-Bottom", "NavigationBar0", "NotificationShade", "StatusBar", "ScreenDecorOverlay", "ScreenDecorOverlayBottom",
-                            "bbq-wrapper", "MiraFen", "MoodCubePanel", "FloatingBallEdgeView", "Toast", "FloatingBallDragView", "SuperCard", "VivoUsbDialog"});
-                } catch (Exception e1) {
-                    AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e1 = " + e1);
-                }
-            }
-
+            // The display token is resolved once and both captureDisplay overloads are tried on
+            // it in turn. The excl parameter is not used on this path.
+            return captureWithPhysicalDisplayToken(display, w, h);
         } else if (currentApi >= 29) {
             AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: andoird 10");
             try {
@@ -160,14 +101,14 @@
 
         }
 
-        // This is reached when the chosen route threw, returned nothing or found no token, so
-        // callers must handle null.
+        // Only the API 30 and older routes reach this, after their reflective call threw. The
+        // newer routes return null themselves, so callers must handle null from every route.
         return null;
     }
 
     /**
-     * This repeats the API 34 route on any SDK level. An exception or a null from the service
-     * gives null.
+     * This is the route captureDisplay uses on API 34 and above; here it runs on any SDK level.
+     * An exception or a null from the service gives null.
      */
     public static Bitmap captureWallpaperFromWindowManager() {
         try {
@@ -184,4 +125,69 @@
         }
         return null;
     }
+
+    // API 31 到 33: 先解析一次物理屏幕 token, 再依次尝试两个 captureDisplay 重载
+    private static Bitmap captureWithPhysicalDisplayToken(Display display, int w, int h) {
+        AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: android 12 new");
+        // The half-second wait happens only off the main thread, so a main-thread caller is never
+        // blocked by it. An interrupted wait keeps the interrupt flag and does not change which
+        // overload is tried.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e = " + e);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Class<?> c;
+        Object displayToken;
+        try {
+            c = Class.forName("android.view.SurfaceControl");
+            Class<?> d = Class.forName("android.view.Display");
+            Object address = ReflectUtils2.callNoArgMethod(d, display, "getAddress");
+
+            Object physicalId = ReflectUtils2.callObjectMethod(address, "getPhysicalDisplayId", null);
+
+            // The display token comes from the physical display id that Display.getAddress
+            // reports.
+            displayToken = ReflectUtils2.callStaticObjectMethod(c, "getPhysicalDisplayToken", new Class[]{long.class}, new Object[]{physicalId});
+        } catch (Exception e) {
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e = " + e);
+            return null;
+        }
+        // A null token ends the attempt with null; neither overload is tried.
+        if (displayToken == null) {
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "screenShot displayToken is null");
+            return null;
+        }
+
+        // The five-argument overload is tried first. If it is absent, throws or yields no bitmap,
+        // the four-argument overload is tried on the same token with a longer list of layer names.
+        // Doubling w and h restores the full size from captureWallpaper's halves, for example
+        // 540x1200 back to 1080x2400.
+        try {
+            Method captureDisplay = c.getDeclaredMethod("captureDisplay", IBinder.class, int.class, int.class, String[].class, boolean.class);
+            captureDisplay.setAccessible(true);
+            Bitmap bitmap = (Bitmap) captureDisplay.invoke(null, displayToken, w * 2, h * 2, new String[]{"Wallpaper BBQ wrapper"}, true);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: android 12 new get null");
+        } catch (Exception e) {
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e = " + e);
+        }
+
+        try {
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: android 12");
+            Method captureDisplay = c.getDeclaredMethod("captureDisplay", IBinder.class, int.class, int.class, String[].class);
+            captureDisplay.setAccessible(true);
+            return (Bitmap) captureDisplay.invoke(null, displayToken, w * 2, h * 2, new String[]{"wrapper", "com.evmerel.launcher2/com.evmerel.launcher2.Launcher", "SideSlideGestureBar-Bottom", "NavigationBar0", "NotificationShade", "StatusBar", "ScreenDecorOverlay", "ScreenDecorOverlayBottom",
+                    "bbq-wrapper", "MiraFen", "MoodCubePanel", "FloatingBallEdgeView", "Toast", "FloatingBallDragView", "SuperCard", "VivoUsbDialog"});
+        } catch (Exception e1) {
+            AppLog.debugLegacy("WallpaperScreenShotHelper", "nativeScreenshot: e1 = " + e1);
+        }
+        return null;
+    }
 }
